The reward-video debug screen builds its placement config lookup key in two places, and a comment warns they must be kept in step by hand. If only one changes, the network list and the load request read different configs. The key should be defined once.

Today onCreate and requestAd each call AdConfigManager.getInstance().getConfig with the same expression: AdType.REWARDVIDEO, an underscore, and AdPlacementKeys.REWARD_VIDEO_KEY. The comment above the onCreate lookup admits the problem: requestAd builds the same key, "so both must change together." Nothing enforces that. Suppose someone points the screen at a different placement key and updates only onCreate. The screen would then list networks and read rewardMinSeconds from one config, while every resume would create and load a request from the other. The reward decisions logged on close would no longer describe the ads actually loaded.

The simplest fix is a small private method that performs the lookup, with both call sites going through it. I considered caching the config in a field at creation instead. That would change behaviour, though. requestAd deliberately reads the config again on each resume, so a config refreshed by the manager is picked up. A method keeps that re-read and only removes the duplicated key. A constant holding just the key string would also work, but both sites would still repeat the manager call. The method covers the whole lookup, and its doc comment can carry the explanation of the key format that now sits above onCreate's call.

Behaviour is meant to stay exactly the same. The key string is built from the same parts in the same order. A null config still makes onCreate show the toast and finish, and in requestAd a null still flows into AdRequestFactory.createRequest as before. The comment above the onCreate lookup becomes false and has to be rewritten to say the helper is shared. The field names stay as they are, including adListener, which a test reads by reflection after opening the screen. That test should keep passing unchanged.

For example, with a config registered under the combined key, onCreate today fills the fragment from it, and the first onResume loads a request built from an identical but separately built key. After the change both reads go through one expression, so they cannot diverge. With no config registered, both paths still get null, and the screen closes with the same toast text.

@@ -54,9 +54,9 @@
 		
 		setContentView(Helper.getResId(getApplicationContext(),"layout","ad_activity_debug_video"));
 		
-		// The lookup key is the ad type and the placement key joined by an underscore; requestAd
-		// builds the same key, so both must change together.
-		AdConfig2 config = AdConfigManager.getInstance().getConfig(AdType.REWARDVIDEO + "_" + AdPlacementKeys.REWARD_VIDEO_KEY);
+		// The config is looked up through the same helper that requestAd uses, so both always
+		// read the same placement.
+		AdConfig2 config = getRewardVideoConfig();
 		// With no config there is nothing to list, so the screen reports it and closes instead of
 		// building empty fragments.
 		if(config == null){
@@ -133,8 +133,16 @@
 		}
     }
     
+    /**
+     * Looks up the reward-video placement config. The key is the ad type and the placement key
+     * joined by an underscore; onCreate and requestAd both read the config through here.
+     */
+    private AdConfig2 getRewardVideoConfig() {
+        return AdConfigManager.getInstance().getConfig(AdType.REWARDVIDEO + "_" + AdPlacementKeys.REWARD_VIDEO_KEY);
+    }
+
     private void requestAd() {
-    	AdConfig2 config = AdConfigManager.getInstance().getConfig(AdType.REWARDVIDEO + "_" + AdPlacementKeys.REWARD_VIDEO_KEY);
+    	AdConfig2 config = getRewardVideoConfig();
         // createRequest may return null, for example when the config is missing, and the null is
         // checked inside the worker task rather than here.
         final AdRequest request = AdRequestFactory.createRequest(config);
